Saving offline state is all or nothing: every save rebuilds the complete record from the session and overwrites what was stored for that email. When only the command queue or the settings have changed, contacts, folders and messages are still serialised again, and a session holding an empty contact list replaces the saved contacts with nothing. Callers should be able to save just the parts of the offline state they choose, with the rest of the saved record kept. Existing full saves must behave as they do now, and any saved record must still load.

The present storeData has one mode. If the session has a profile with a non-empty email, it asks composeJson for a text and hands that text to AbvDbUtils.profilesUpdateUserData. The comment beside that call says it plainly: each call passes the full snapshot, not just the parts that changed since the last store. A caller with one small change has no way to say so.

composeJson shows what that costs. It always starts from an empty JSONObject, builds the folders array, the contacts array, the cached ids, the foreign profiles, the settings, the quotas and the command queue, then puts all seven keys and indents the result. The cost grows with the mailbox, not with the change. The main activity, the compose and login fragments and the command queue service all call storeData, so this full pass is the routine path.

The larger concern is content rather than speed. Because the object starts empty, the session is the only source of what gets written. Suppose the saved record holds 120 contacts and an empty commandqueue, and the session has an empty contacts list and one queued command. Today storeData writes "contacts" as an empty array next to the one-entry queue, and the 120 saved contacts are gone. Nothing in composeJson can tell "not loaded" from "really empty".

I want a second entry point that takes a set of parts and replaces only those in the saved record. For the same session, saving just the command queue reads the record back, overwrites "commandqueue" with the one entry, and leaves "contacts" with its 120 entries. The caller states its intent, which is information the session itself does not carry.

One alternative is to have composeJson skip whatever is empty. I reject it, because a user who deletes the last contact would then never see that saved. Comparing the new text with the stored one is no better: it finds differences but cannot say which side is right, and it still serialises everything first.

Another alternative is to compose the full snapshot as now and copy the chosen keys into the stored object. It touches less code, but it keeps the whole cost, and a failure while serialising contacts would block a save that only concerns the queue. I prefer to let composeJson take the target object and the set of parts, and build only what is asked for. One method then serves both modes and the key names stay in one place.

The parts are an enum, Part, and the set is an ordinary Set that callers can fill with EnumSet. There are six values for seven keys, on purpose. Folders and cached ids belong together: the session has a separate list of cached emails, and messages are probably serialised with that list at hand, so a fresh "folders" beside an older "cashedemails" could disagree about which messages are cached. Part.FOLDERS therefore writes both keys, and nobody can split them by accident.

The full save has to stay what it is. storeData passes a new JSONObject and EnumSet.allOf(Part.class), so every key is written. I keep the order of the puts: contacts, foreignprofiles, settings, quotas, folders, cashedemails, commandqueue. What does move is when each value is built, since each is now built right before its put; folders are still built before the cached ids. If two parts were to fail in one save, the logged message could name a different one, but the result is null either way and nothing is written.

The first save for an email needs care. If there is no stored text, a record with only "commandqueue" would be a trap, because the loader treats some keys as required and a missing one ends the load early. So when the stored text is null or empty, storeParts writes a full snapshot, exactly as storeData would. No saved contacts or folders can be lost in that case, since none are there.

A read that fails, or stored text that does not parse, is a different case. Falling back to a full snapshot there could wipe a good record after a passing read error, which is the very loss I am trying to prevent. So storeParts catches the exception, logs it and writes nothing, in line with composeJson, where a failure also means nothing is stored. A later storeData still replaces a damaged record, since it never reads the old one.

An empty set of parts means there is nothing to save, and it is checked up front together with the profile email. Without that check, an empty set on an email with no record would take the first-save path and write everything, which is the opposite of what was asked. With a record present it would merely rewrite the same data.

Replacement is per part and not deeper. Saving Part.FOLDERS swaps the entire "folders" array, so a folder that exists only in the stored record disappears, just as it does with a full save. Merging folder by folder would need rules about which side wins and how deletions show, and that is a separate question. Parts that are not chosen go through parsing and printing again, so their spacing may change but their content should not.

storeParts reads, merges and writes, so it must not interleave with another store. Making it synchronized static like storeData and retrieveData puts all three steps under the same class lock. The opening comment counts three public methods, which becomes wrong, so it has to say four and mention the partial save. storeData keeps its signature, and existing calls compile and behave as before.

Tests should pin down the 120-contact example: after saving only Part.COMMAND_QUEUE, "contacts" is untouched and "commandqueue" holds the new entry. Others should check that Part.FOLDERS updates both "folders" and "cashedemails", that a first partial save yields all seven keys, that an empty set writes nothing, and that unparseable stored text is left as it is. One last test should assert that storeData on a populated record still replaces every key, including contacts with an empty array when the session has none.

@@ -3,7 +3,8 @@
  * session. storeData has composeJson gather folders with their messages, contacts, cached message
  * ids, foreign profiles, settings, quotas and the command queue under fixed keys. retrieveData
  * reads the record back through extractDatafromJson, which fills the same session fields, so the
- * key names written and read must match exactly, including "cashedemails". The three public
+ * key names written and read must match exactly, including "cashedemails". storeParts rewrites
+ * only chosen parts of the record and keeps the others as they are stored. The four public
  * methods are static synchronized, so they run one at a time on the class lock and a store cannot
  * interleave with a load or a blob conversion.
  */
@@ -22,8 +23,10 @@
 import bg.abv.andro.emailapp.session.Session;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,17 +37,57 @@
 public class OfflineData {
 
     /**
+     * The parts of the stored record that storeParts can replace on their own.
+     */
+    public enum Part {
+        // folders with their messages, together with the cached message ids
+        FOLDERS,
+        CONTACTS,
+        FOREIGN_PROFILES,
+        SETTINGS,
+        QUOTAS,
+        COMMAND_QUEUE
+    }
+
+    /**
      * Nothing is stored without a profile email, since the email is the key of the stored record,
      * nor when composing the JSON fails.
      */
     public synchronized static void storeData(Context context, Session mSession) {
         if (mSession != null && mSession.userProfile != null &&
                 !mSession.userProfile.getEmail().isEmpty()) {
-            String dataJson = composeJson(mSession);
+            String dataJson = composeJson(mSession, new JSONObject(), EnumSet.allOf(Part.class));
             if (dataJson != null) {
                 // Each call hands over the full snapshot built by composeJson, not just the parts
                 // that changed since the last store.
                 AbvDbUtils.profilesUpdateUserData(context, mSession.userProfile.getEmail(),dataJson);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the given parts of the stored record with the session's state and keeps the
+     * other parts as they are stored. If nothing is stored yet for this email, the full snapshot
+     * is written, so that the record can be loaded. An empty set stores nothing, and neither does
+     * a failure to read or parse the stored record.
+     */
+    public synchronized static void storeParts(Context context, Session mSession, Set<Part> parts) {
+        if (mSession != null && mSession.userProfile != null &&
+                !mSession.userProfile.getEmail().isEmpty() && !parts.isEmpty()) {
+            String email = mSession.userProfile.getEmail();
+            String dataJson = null;
+            try {
+                String storedJson = AbvDbUtils.profileRetriveUserData(context, email);
+                if (storedJson == null || storedJson.isEmpty()) {
+                    dataJson = composeJson(mSession, new JSONObject(), EnumSet.allOf(Part.class));
+                } else {
+                    dataJson = composeJson(mSession, new JSONObject(storedJson), parts);
+                }
+            } catch (Exception e) {
+                AbvLog.d("store parts : " + e.getMessage());
+            }
+            if (dataJson != null) {
+                AbvDbUtils.profilesUpdateUserData(context, email, dataJson);
             }
         }
     }
@@ -67,47 +110,35 @@
         }
     }
 
-    private static String composeJson(Session mSession) {
+    // puts the given parts of the session into mainObj
+    // keys of other parts that mainObj already holds stay as they are
+    private static String composeJson(Session mSession, JSONObject mainObj, Set<Part> parts) {
         String result;
         try {
-            // main Json obj
-            JSONObject mainObj = new JSONObject();
-
-            // folders json array
-            JSONArray foldersJsonArr = new JSONArray();
-            // createFoldersJson appends into the array passed in rather than returning a new one,
-            // so foldersJsonArr is filled in place.
-            createFoldersJson(mSession,foldersJsonArr, mSession.foldersList.getFolders());
-
-            // contacts json array
-            JSONArray contactsJsonArr = new JSONArray();
-            // createContactsJson appends to the same array it is given and returns it, so the
-            // reassignment keeps the same object.
-            contactsJsonArr = createContactsJson(mSession, contactsJsonArr);
-
-            // cached emails array - create is encapsulated in class
-            JSONArray cachedemails = CachedEmailList.toJson(mSession);
-
-            // foreign profiles array
-            JSONArray foreignProfiles = mSession.fpList.toJson();
-
-            // settings json obj
-            JSONObject settingsObj = mSession.userSettings.toJson();
-
-            // quotas obj
-            JSONObject quotasObj = mSession.userQuotas.toJson();
-
-            // command queue obj
-            JSONArray commandqueueArr = mSession.commandQueue.toJson();
-
-            // create main json
-            mainObj.put("contacts",contactsJsonArr);
-            mainObj.put("foreignprofiles", foreignProfiles);
-            mainObj.put("settings",settingsObj);
-            mainObj.put("quotas",quotasObj);
-            mainObj.put("folders",foldersJsonArr);
-            mainObj.put("cashedemails", cachedemails);
-            mainObj.put("commandqueue",commandqueueArr);
+            if (parts.contains(Part.CONTACTS)) {
+                mainObj.put("contacts", createContactsJson(mSession, new JSONArray()));
+            }
+            if (parts.contains(Part.FOREIGN_PROFILES)) {
+                mainObj.put("foreignprofiles", mSession.fpList.toJson());
+            }
+            if (parts.contains(Part.SETTINGS)) {
+                mainObj.put("settings", mSession.userSettings.toJson());
+            }
+            if (parts.contains(Part.QUOTAS)) {
+                mainObj.put("quotas", mSession.userQuotas.toJson());
+            }
+            if (parts.contains(Part.FOLDERS)) {
+                // createFoldersJson appends into the array passed in rather than returning a new
+                // one, so foldersJsonArr is filled in place.
+                JSONArray foldersJsonArr = new JSONArray();
+                createFoldersJson(mSession, foldersJsonArr, mSession.foldersList.getFolders());
+                mainObj.put("folders", foldersJsonArr);
+                // The cached ids are always written with the folders, so the two cannot disagree.
+                mainObj.put("cashedemails", CachedEmailList.toJson(mSession));
+            }
+            if (parts.contains(Part.COMMAND_QUEUE)) {
+                mainObj.put("commandqueue", mSession.commandQueue.toJson());
+            }
 
             // toString(2) indents each nested level by two spaces, so the stored text is readable
             // but larger than a compact form.
